A geocoding result cannot be handed to another screen or kept in saved instance state as it stands. Only `Properties` is `Parcelable`, while the response, its features and their context items are not, so a caller must copy the values elsewhere or repeat the request. We want a whole `GeocodingResponse`, a single `MapBoxFeature` or an `AddressInfoItem` to go through a `Parcel` and come back equal, including absent fields and nested data. JSON decoding, the constructors and the parcel layout of `Properties` must stay as they are.

The four response classes are treated unequally today. `Properties` implements `Parcelable`, but `GeocodingResponse`, `MapBoxFeature` and `AddressInfoItem` are plain data classes whose declarations end with the constructor. The innermost object can therefore travel in a `Bundle`, while the feature that contains it cannot.

That is an awkward place to stop, because the feature is the useful unit. It carries the place name, the centre, the bounding box and the context list, and `Properties` only supplements them. `AddressContext` in the same package holds a `GeocodingService.Properties` and writes it into its own parcel, so parcelling geocoding data is already a need in this program. A screen that wants to keep a raw feature across recreation probably has to map it to something else first.

I make all three remaining classes `Parcelable`. Doing only `MapBoxFeature` is not possible in isolation, since its `addressInfoList` holds `AddressInfoItem` objects that must be written too. Once those two are done, `GeocodingResponse` needs only three more fields, and leaving it out would keep an arbitrary gap at the root.

The obvious alternative is a Kotlin plugin that generates the parcel code. It would need a build change, and this file already writes `Properties` by hand with a documented field order. Replacing that mechanism would also risk changing the layout that `Properties` produces. I therefore keep the manual style and follow the same shape: `describeContents`, `writeToParcel`, and a `CREATOR` in the companion object.

Most fields map directly onto `Parcel` calls that handle null themselves. `writeString`, `writeStringList`, `writeTypedList` and `writeDoubleArray` all accept null, and the matching read methods return null for it. That covers `placeType`, `query`, `addressInfoList` and every string without extra flags, and it keeps an empty list distinct from a missing one.

The coordinate lists need a conversion, because `Parcel` has a null-safe form for a `DoubleArray` but no dedicated one for a `List<Double>`. Take a feature whose `mapBoxCenter` is `[13.4, 52.5]` and whose `mapBbox` is null. At present there is no way to parcel it. With the new code the centre is written as the length 2 followed by the two doubles, and the bounding box as the length -1. Reading gives back a list equal to `[13.4, 52.5]` and a null bounding box.

One input remains unsupported: a coordinate list that contains a null element. The declared type `List<Double>` rules it out, but a JSON array with a null in it might still slip through decoding, and `toDoubleArray` would then fail when the feature is parcelled. Such a coordinate is meaningless, so I do not invent a substitute number for it.

The nested `properties` field is the one place that needs a presence flag. `writeTypedObject` would do this, but it exists only from API level 23, and the minimum level of this module still has to be checked. `writeParcelable` works everywhere, but it also writes the class name and needs a class loader on the way back. Writing a flag and then calling the existing `writeToParcel` of `Properties` avoids both drawbacks.

That flag is the same convention `Properties` already spells out twice, once for `imxId` and once for `isStandalone`. A third copy of the same if/else is a good reason to give the convention one definition. I put a small pair of private functions on `Parcel` at the end of the file: one writes 0 for null or 1 followed by the value, and the other reads the flag and then the value only if it is there. Both are inline, so the lambdas cost no allocation.

Moving `Properties` to these functions must not alter its layout, so I check the values. With `imxId = 42` the present code writes 1 and then 42, and the new code writes 1 and then 42. With `isStandalone = false` both versions write 1 and then 0, and with null both write a single 0. On reading, a flag of 0 still gives null without touching the next int, and a standalone value of 0 after a flag of 1 still gives `false`.

In the new creators I use named arguments. `MapBoxFeature` has thirteen constructor parameters, most of them strings, and two swapped positional reads would compile without a warning. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the reads is what has to match `writeToParcel`. I put a short comment there, because someone could otherwise assume that reordering named arguments is harmless.

`GeocodingResponse.features` is the only non-null field among these classes. `createTypedArrayList` can return null in general, so the reader ends with `orEmpty()` to satisfy the type. Because `writeToParcel` always writes a real list, that fallback never replaces anything: a response with no features writes the length 0 and comes back with an empty list.

For existing callers nothing should change at the source level. The constructors keep their parameters, order and defaults, so code that builds `GeocodingResponse(features = features)` or an `AddressInfoItem` by name still compiles, and the generated JSON adapters see the same properties. What callers gain is that the three types are now also `Parcelable`. The comment at the top of the file says that only `Properties` is, so it has to be corrected and must state the ordering rule for every class.

A test should write a fully populated response to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare with data class equality, which catches any misordered field if each string is distinct. A second case should use a feature with every field at its default, and a third an empty context list next to a null one. For `Properties` I would pin the three states of `isStandalone` and both states of `imxId`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests. Callers should also keep in mind that saved state shares the limited binder transaction buffer, so keeping one chosen feature is usually wiser than keeping a long response.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit GET call for geocoding and the Moshi-generated classes its JSON response
  * decodes into. The response nests as GeocodingResponse, then its features, then each feature's
- * context items and properties. Properties is also Parcelable, writing its fields by hand. Its
- * CREATOR must read those fields back in exactly the order writeToParcel writes them.
+ * context items and properties. All four classes are also Parcelable, writing their fields by hand.
+ * Each CREATOR must read the fields back in exactly the order that writeToParcel writes them.
  */
 package de.renmeno.mobile.geocodingcomponent.business
 
@@ -52,7 +52,29 @@
       val type: String? = null,
       val query: List<String>? = null,
       val features: List<MapBoxFeature>
-  )
+  ) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeString(type)
+      out.writeStringList(query)
+      out.writeTypedList(features)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<GeocodingResponse> = object : Parcelable.Creator<GeocodingResponse> {
+        override fun createFromParcel(source: Parcel): GeocodingResponse = GeocodingResponse(
+            type = source.readString(),
+            query = source.createStringArrayList(),
+            // writeToParcel always writes a list here, so orEmpty only satisfies the non-null type.
+            features = source.createTypedArrayList(MapBoxFeature.CREATOR).orEmpty()
+        )
+
+        override fun newArray(size: Int): Array<GeocodingResponse?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   /**
    * Feature object which belongs to GeocodingResponse
@@ -76,7 +98,51 @@
       @Json(name = "bbox") val mapBbox: List<Double>? = null,
       val properties: Properties? = null,
       val category: String? = null // Duplicate of properties field, just outside properties field.
-  )
+  ) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    // The string, list and array calls store null themselves. Only properties needs a presence flag.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeString(id)
+      out.writeStringList(placeType)
+      out.writeString(placeName)
+      out.writeString(matchingPlaceName)
+      out.writeTypedList(addressInfoList)
+      out.writeString(name)
+      out.writeString(matchingName)
+      out.writeString(accuracy)
+      out.writeString(address)
+      out.writeDoubleArray(mapBoxCenter?.toDoubleArray())
+      out.writeDoubleArray(mapBbox?.toDoubleArray())
+      out.writeNullable(properties) { it.writeToParcel(out, flags) }
+      out.writeString(category)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<MapBoxFeature> = object : Parcelable.Creator<MapBoxFeature> {
+        // Named arguments are evaluated in the order written here, so that order must match
+        // writeToParcel.
+        override fun createFromParcel(source: Parcel): MapBoxFeature = MapBoxFeature(
+            id = source.readString(),
+            placeType = source.createStringArrayList(),
+            placeName = source.readString(),
+            matchingPlaceName = source.readString(),
+            addressInfoList = source.createTypedArrayList(AddressInfoItem.CREATOR),
+            name = source.readString(),
+            matchingName = source.readString(),
+            accuracy = source.readString(),
+            address = source.readString(),
+            mapBoxCenter = source.createDoubleArray()?.toList(),
+            mapBbox = source.createDoubleArray()?.toList(),
+            properties = source.readNullable { Properties.CREATOR.createFromParcel(source) },
+            category = source.readString()
+        )
+
+        override fun newArray(size: Int): Array<MapBoxFeature?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   /**
    * AddressInfo Item which belongs to structure
@@ -87,7 +153,28 @@
       val id: String? = null,
       val text: String? = null,
       @Json(name = "country_code") val countryCode: String? = null
-  )
+  ) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeString(id)
+      out.writeString(text)
+      out.writeString(countryCode)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<AddressInfoItem> = object : Parcelable.Creator<AddressInfoItem> {
+        override fun createFromParcel(source: Parcel): AddressInfoItem = AddressInfoItem(
+            id = source.readString(),
+            text = source.readString(),
+            countryCode = source.readString()
+        )
+
+        override fun newArray(size: Int): Array<AddressInfoItem?> = arrayOfNulls(size)
+      }
+    }
+  }
 
 
   /**
@@ -124,12 +211,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       // For example, imxId = 42 writes 1 and then 42, while null writes a single 0. On reading,
       // that 0 makes the reader skip the second readInt.
-      if (imxId == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(imxId)
-      }
+      out.writeNullable(imxId) { out.writeInt(it) }
       out.writeString(address)
       out.writeString(category)
       out.writeString(accuracy)
@@ -145,12 +227,7 @@
       // The Boolean is written as a presence flag followed by 1 or 0. So true writes 1,1, false
       // writes 1,0 and null writes only 0. The reader turns the second int back into a Boolean by
       // testing it against 0.
-      if (isStandalone == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(if (isStandalone) 1 else 0)
-      }
+      out.writeNullable(isStandalone) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -158,20 +235,20 @@
       val CREATOR: Parcelable.Creator<Properties> = object : Parcelable.Creator<Properties> {
         // Reads the fields in the order written by writeToParcel; nullable values carry a presence flag
         override fun createFromParcel(source: Parcel): Properties = Properties(
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0
+            source.readNullable { source.readInt() },
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readString(),
+            source.readNullable { source.readInt() != 0 }
         )
         // Returns an array of the requested size holding only nulls, which the Parcelable
         // framework fills when reading typed arrays.
@@ -180,3 +257,17 @@
     }
   }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only for a value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/** Reads the flag stored by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
